A tip that asks the user to confirm a challenge can be turned into a library type ordinal, but there is no way to get the matching challenge icon for it. Going through the ordinal is also misleading, because tips that have nothing to do with a challenge come back as power walking. Please let callers ask for the normal challenge icon that belongs to a tip. A tip with no challenge mapping of its own should yield resource id 0, so that a screen can leave the icon out. The ordinals returned today must stay exactly as they are.

The converter has two halves that do not meet. One half holds three image tables keyed by the app challenge type, giving normal, dimmed and goal icons. The other half is convertChallengeType, which takes a TipData.Type and returns an int, the ordinal of a library challenge type. A screen that shows a tip and wants the icon of the challenge behind it has the tip type in hand, but the only thing it can get here is that int, and the image tables do not accept an ordinal.

The ordinal also hides information. The switch has four named cases: power walking, stair, running and biking. Everything else lands in the default branch, which returns POWERWALKING.getOrdinal(), the same value as the explicit power-walking case. The comment there says outright that this applies to every tip type without its own case, not only to the confirmation types. So even a caller willing to search back from the ordinal cannot tell a real power-walking confirmation from a tip that has nothing to do with challenges, and would put a walking icon on both.

The need is therefore a lookup that goes from tip to icon and keeps the "no challenge here" answer intact. The natural point to preserve it is the switch itself, before anything is flattened into an ordinal. I move the switch into a private helper, getConfirmationType, which returns the library type rather than its ordinal and answers NOTYPE in the default branch. The library already has NOTYPE and it is already one of the values in play here, so I need neither a null nor a new marker for the missing case.

convertChallengeType then becomes a thin layer over the helper. It asks for the type, and when the answer is NOTYPE it substitutes POWERWALKING before reading the ordinal. That keeps the old fallback in the one method whose callers may depend on it. Changing the default to return the NOTYPE ordinal would be tidier on paper, but it would quietly alter what existing callers receive for unmapped tips, and those ordinals may well end up being passed on to the challenge library. I leave that result alone.

The new public method, getTipChallengeImageId, uses the same helper but treats NOTYPE differently: it returns NO_CHALLENGE_IMAGE, which is 0. On Android 0 is never a valid resource id, so it is a safe signal that there is nothing to draw. For any other answer it converts the library type to the app type and hands that to the getter for normal icons. I do not want to let NOTYPE fall through to the tables, because the goal table gives ChallengeData.Type.NOTYPE the power-walking drawable and the normal table probably does the same. That would bring back exactly the misleading walking icon I am trying to avoid.

Two examples make the difference concrete. For CONFIRMATION_CHALLENGE_STAIR the present code returns CLIMBUP.getOrdinal() and offers no drawable. Afterwards convertChallengeType still returns CLIMBUP.getOrdinal(), since the helper gives CLIMBUP and that is not NOTYPE, while the new lookup returns the normal icon registered for climbing. For a tip type with no case of its own, the present code returns POWERWALKING.getOrdinal(). Afterwards that ordinal is unchanged, but the new lookup returns 0, whereas CONFIRMATION_CHALLENGE_POWERWALKING gives the normal power-walking icon.

I considered writing a second switch from tip type straight to a drawable. It would be shorter to reason about in isolation, but the tip-to-challenge mapping would then live in two places, and a new confirmation type added to one could easily be forgotten in the other. With a single helper, one new case feeds both the ordinal and the icon. I also considered only the normal icon versus offering dimmed and goal variants too. A tip carries no progress in this code, so there is nothing to choose a variant by, and the normal icon is the sensible one.

A null tip type needs no special handling. The switch on a null enum throws NullPointerException today, and it still does, only one call deeper; the Javadoc sentence about the enum switch therefore stays true. The new method fails in the same way for null, and I say so in its comment. One thing worth stating there as well is that a confirmation tip without a case of its own also yields 0, because the helper knows only the four mapped ones.

Nothing else has to move. ChallengesAdapter goes through convertChallenges, which this work does not touch, and convertChallengeType keeps its name, parameter and return type. The class comment at the top ends by describing convertChallengeType, so I extend it with a sentence on the new lookup.

A test should pin the four mapped tips to their ordinals and to the same ids the normal getter gives for BIKE, CLIMBUP, POWERWALKING and RUN. It should also take an unmapped tip type and check both sides at once: the ordinal is still the power-walking one and the icon is 0. That last pair matters most, since it guards the old fallback and the new distinction together.

@@ -5,7 +5,8 @@
  * library type to an app type through the bidirectional table and copies time, goal, percentage,
  * type ordinal and localized name. The three image tables are separate lookups keyed by the app
  * type, giving normal, dimmed and goal icons. convertChallengeType works the other way, turning a
- * tip confirmation type into a library type ordinal.
+ * tip confirmation type into a library type ordinal. getTipChallengeImageId starts from the same
+ * tip type and gives the normal icon of the challenge, or no icon when the tip maps to none.
  */
 package com.lge.lifetracker.adapter;
 
@@ -100,6 +101,12 @@
     public static final int CHALLENGE_NOT_STARTED = -1;
 
     /**
+     * Result of getTipChallengeImageId for a tip that maps to no challenge. 0 is never a valid
+     * Android resource id, so it cannot be mistaken for a drawable.
+     */
+    public static final int NO_CHALLENGE_IMAGE = 0;
+
+    /**
      * Unboxes the map result, so a type with no entry in the table, or a null argument, throws
      * NullPointerException instead of returning a default icon. The dimmed and goal getters below
      * behave the same way.
@@ -114,6 +121,20 @@
 
     public static int getChallengeTypeGoalImageId(ChallengeData.Type enumType) {
         return CHALLENGES_TYPE_GOAL_IMAGE_ID_MAP.get(enumType);
+    }
+
+    /**
+     * Normal icon of the challenge that a tip asks the user to confirm. A tip type without a
+     * challenge mapping of its own gives NO_CHALLENGE_IMAGE, not the power-walking icon, so this
+     * differs from the fallback in convertChallengeType. A null argument throws
+     * NullPointerException.
+     */
+    public static int getTipChallengeImageId(TipData.Type tipType) {
+        ChallengeType.Type challengeType = getConfirmationType(tipType);
+        if (challengeType == NOTYPE) {
+            return NO_CHALLENGE_IMAGE;
+        }
+        return getChallengeTypeImageId(getChallengeType(challengeType));
     }
 
     /**
@@ -160,20 +181,30 @@
      * and biking maps to BIKE. A null argument makes the enum switch throw NullPointerException.
      */
     public static int convertChallengeType(TipData.Type type) {
+        ChallengeType.Type challengeType = getConfirmationType(type);
+        // Every tip type without its own mapping, not only the confirmation types, gets the
+        // power-walking ordinal, which is the same result as
+        // CONFIRMATION_CHALLENGE_POWERWALKING.
+        return challengeType == NOTYPE ?
+                POWERWALKING.getOrdinal() : challengeType.getOrdinal();
+    }
+
+    /**
+     * Library type of the challenge that a tip asks the user to confirm, or NOTYPE for every tip
+     * type without its own case. Callers decide what NOTYPE means for them.
+     */
+    private static ChallengeType.Type getConfirmationType(TipData.Type type) {
         switch (type){
             case CONFIRMATION_CHALLENGE_POWERWALKING:
-                return POWERWALKING.getOrdinal();
+                return POWERWALKING;
             case CONFIRMATION_CHALLENGE_STAIR:
-                return CLIMBUP.getOrdinal();
+                return CLIMBUP;
             case CONFIRMATION_CHALLENGE_RUNNING:
-                return RUN.getOrdinal();
+                return RUN;
             case CONFIRMATION_CHALLENGE_BIKING:
-                return BIKE.getOrdinal();
-            // Every tip type without its own case, not only the confirmation types, gets the
-            // power-walking ordinal, which is the same result as
-            // CONFIRMATION_CHALLENGE_POWERWALKING.
+                return BIKE;
             default:
-                return POWERWALKING.getOrdinal();
+                return NOTYPE;
         }
     }
 }
